The announcements screen asks the server for its list only once, when the screen is created. If that request fails, the user faces an empty screen. If something new is published while the screen is open, it does not appear. In both cases the only way forward is to leave the screen and open it again. Users should be able to reload the announcements from the screen's options menu. A successful reload shows exactly what the server now holds, without duplicates. A failed reload keeps the current list and briefly tells the user. The automatic first load should behave as it does today.

The query on the Parse class "duyurular" is built and started directly in onCreate, so it runs once per activity instance. Nothing else on the screen can start it again. When the callback receives an exception, the else branch only writes a debug log, so the user sees an empty screen and has no way to retry. The need is therefore a second entry point to the same load, and the query has to move out of onCreate into a function of its own.

The natural place for that entry point is the options menu. The activity already overrides onOptionsItemSelected to handle android.R.id.home, so one more branch in that when fits. I create the item in code with menu.add and the label "Yenile", which keeps the change within this class. A pull gesture would be another choice, but it needs a different container around the RecyclerView and so a layout change. The home handling suggests that the screen has an action bar, but I still have to check that the theme really provides one, because otherwise the item would have nowhere to appear.

Running the present callback a second time would be wrong, because it only ever adds to duyurular. Suppose the first load returns three announcements and a fourth is published before the reload. With the present loop the list would go from 3 entries to 7, and the three old ones would appear twice. With duyurular.clear() ahead of the loop, the second result leaves exactly 4 entries. The first load is unaffected, since clearing an empty list does nothing. The comment on duyurular says that the list is not cleared here, so it has to change too.

Where the clearing happens matters. If I cleared the list when the request starts, a failed reload would lose announcements that the user could still read, and the attached adapter might be left with a list that changed underneath it. I clear only in the branch where e is null, immediately before the list is filled again. With three announcements on screen and a reload that ends in a ParseException, duyurular still holds 3 entries and the adapter stays attached. An empty successful result gives a boyut of 0, so the list is emptied and announcements deleted on the server disappear, as they should.

After a successful reload the existing code assigns a new duyururecycler and a new LinearLayoutManager, just as after the first load. I considered calling notifyDataSetChanged on the existing adapter instead, but that is only right if the adapter reads the very list it was given, which I would have to check. Attaching a new adapter works either way. The cost is that the list probably goes back to the top after a reload, which is acceptable when the user has asked for fresh content.

A silent failure is tolerable for the automatic load but not for a command that the user has just chosen, because an unchanged list would look like a successful reload with nothing new. The load function therefore takes a Boolean, kullaniciIstedi. onCreate passes false and keeps the log-only behaviour, while the menu passes true and gets a short Toast in addition to the same log line. The message is in Turkish, as is the menu label, to match the language of the names in this class.

Impatient users will tap twice. Because each success clears the list before filling it, overlapping requests could not create duplicates, but they would waste traffic, and an older answer could arrive last. A yukleniyor flag is set before the query starts and reset as the first statement of done, on success and failure alike, so a later tap always works. A tap during the first load is ignored. If that load then fails, there is no message, but the next tap starts a new request and reports its own outcome.

For the rest of the program little changes. SolMenuActivity opens the screen by its class, and EkranlarTest builds it with Robolectric's setup(), and both keep working because the constructor and the public duyurular property stay as they are. In onOptionsItemSelected the home branch still calls onBackPressed, and super is still called for every item, including the new one.

Tests should cover three cases. A reload that returns four objects after a first load of three must leave 4 entries. A failed reload must leave the 3 old entries in place and show the message. A failed first load must show no message, and a reload after it must still start a query, which proves that the flag is reset on the error path.

@@ -2,8 +2,10 @@
  * Loads all objects of the Parse class "duyurular" in the background, turns each one into a duyuru
  * built from its baslik and metin strings, and shows the list in a RecyclerView through
  * duyururecycler. The adapter and layout manager are attached only inside the success callback, so
- * the screen stays empty until the query returns, and on an error only a debug log is written. The
- * on-screen back button and the toolbar home item both lead to onBackPressed.
+ * the screen stays empty until a query succeeds. The "Yenile" menu item runs the query again and
+ * replaces the list; if that fails, the old list stays and a short message is shown. An error of
+ * the first load only writes a debug log. The on-screen back button and the toolbar home item both
+ * lead to onBackPressed.
  */
 package com.galberia.tips
 
@@ -12,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import com.parse.FindCallback
 import com.parse.ParseException
 import com.parse.ParseObject
@@ -22,10 +26,18 @@
 
 class DuyurularActivity : AppCompatActivity() {
     /**
-     * Created once for each activity instance and filled only by the query callback; it is not
-     * cleared here.
+     * Created once for each activity instance and filled only by the query callback, which clears
+     * it first, so a reload does not add the same entries twice.
      */
     var duyurular = ArrayList<duyuru>()
+
+    /** True while a query is running; further load requests are ignored until it returns. */
+    private var yukleniyor = false
+
+    companion object {
+        private const val MENU_YENILE = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_duyurular)
@@ -37,12 +49,27 @@
             }
         })
 
+        duyurulariYukle(false)
+    }
+
+    /**
+     * Runs the query and shows its result. On an error the current list is kept, and the user is
+     * told only if kullaniciIstedi is true, that is, if the load was started from the menu.
+     */
+    private fun duyurulariYukle(kullaniciIstedi: Boolean) {
+        if (yukleniyor) {
+            return
+        }
+        yukleniyor = true
+
         val query = ParseQuery.getQuery<ParseObject>("duyurular");
 
         query.findInBackground(object : FindCallback<ParseObject> {
             override fun done(scoreList: MutableList<ParseObject>?, e: ParseException?) {
+                yukleniyor = false
                 if (e == null) {
                     var boyut = scoreList!!.size
+                    duyurular.clear()
                     // The range 0..boyut - 1 covers every index; with an empty result it becomes
                     // 0..-1, the loop does not run, and the adapter gets an empty list.
                     for (i in 0..boyut - 1) {
@@ -59,18 +86,30 @@
 
                 } else {
                     Log.d("score", "Error: " + e.message)
+                    if (kullaniciIstedi) {
+                        Toast.makeText(this@DuyurularActivity, "Duyurular yenilenemedi",
+                            Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Yenile")
+        return true
+    }
+
     /**
-     * The home (up) item is handled like back; super is still called and its result is returned.
+     * The home (up) item is handled like back and the "Yenile" item reloads the list; super is
+     * still called and its result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item!!.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_YENILE -> duyurulariYukle(true)
         }
 
         return super.onOptionsItemSelected(item)
